When an interstitial preload fails, the placement only recovers if the platform message contains "must be activity". Every other failure, such as a brief network drop or an empty fill, is logged and dropped. The placement then stays empty until a shown ad is closed on WIFI. The "must be activity" case has the opposite problem: it retries every 10 seconds for as long as the failure keeps coming back. Preload failures should be retried with a growing delay and a fixed limit per placement. A close-triggered reload should start a fresh budget and must not run twice alongside a retry that is already waiting.

Today the preload branch of onInterstitialAdLoadFail logs the full error and reads the platform message. It acts only when that message is non-empty and contains "must be activity". In that case it sets manager.useActivityContext and posts a new RetryTask on a fresh main-looper Handler after 10 * 1000 ms. Any other failure falls through to the return, and nothing more happens. Until the next close on WIFI, manager.interstitialAds gets no entry for that placement. Playback then has to load from scratch, with the user waiting behind the loading dialog.

The "must be activity" path has no upper bound. RetryTask calls manager.loadInterstitial with the same placement. That very probably builds a new preload listener through the three-argument constructor. If that load fails with the same message, the new listener posts another RetryTask. A device where the activity context does not cure the problem would reload every 10 seconds for the rest of the session. The Handler is created inline and the task is never kept, so there is also no way to take a pending retry back.

The counting is the awkward part. Each load gets its own listener, so a counter in an instance field would be 1 every time and never go higher. The failure count has to live beyond a single listener and be keyed by placement. AdManager owns that state naturally, but this change stays inside the listener. So I keep a static map from placement to consecutive failures here, next to a static map from placement to the Runnable that is currently queued. Both are touched only under the class lock, through static synchronized helpers or synchronized(InterstitialListener.class) blocks. The SDK callbacks probably arrive on the main thread, but the close path and the retry path should not race each other.

I use one static Handler on the main looper for every retry, instead of a new Handler per failure. A pending retry can only be removed through the handler it was posted on. With one shared handler, resetPreloadRetries can call removeCallbacks on whatever PENDING_RETRIES holds for the placement.

The delay doubles from RETRY_BASE_DELAY_MS, which stays 10 * 1000 ms, so the first retry waits exactly as long as today. It is capped at RETRY_MAX_DELAY_MS, 60 * 1000 ms. With MAX_PRELOAD_RETRIES at 4, retryDelayFor returns 10000, 20000, 40000 and 60000 ms for attempts 1 to 4. Uncapped, the fourth attempt would be 80000 ms, so the cap is actually reached. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow for large attempt numbers.

I considered retrying only for failures that look transient, by checking error codes on AdError. The file only ever reads getFullErrorInfo and getPlatformMSG, though, and I do not want to guess at code values. A bounded budget is a cheaper safeguard. A configuration error that can never succeed costs four extra loads spread over about two minutes, and then the placement is dropped just as it is today.

The "must be activity" handling keeps its side effect. manager.useActivityContext is still set whenever the platform message contains that text, and the TextUtils.isEmpty guard still protects the indexOf. The difference is that this failure now uses the same budget as every other one, instead of having an unbounded retry loop of its own. Once the budget is spent, the placement gets a logError line naming it. The count is then reset, so a later reload begins from zero. As before, no client callback hears about a preload failure, and the comment in that branch says so.

Success clears the state. In the preload branch of onInterstitialAdLoaded, after the ad is put into manager.interstitialAds, resetPreloadRetries forgets the count and removes any queued retry. Without that, one failure followed by a success would leave a count of 1 behind. A failure an hour later would then start at attempt 2 with a 20 second wait. The playback branch of the load callbacks is left alone. Its failures go to the per-request listener, and it must not count against the preload budget.

The close path needs the same care. On WIFI, onInterstitialAdClose calls manager.loadInterstitial right away. If a retry for that placement is already waiting, two loads would run back to back, and two listeners would be active for one placement. Calling resetPreloadRetries just before the reload removes the waiting retry and gives the fresh load a full budget. Off WIFI the close starts no load, so a queued retry stays queued. That retry is the only thing that will bring the placement back. The comment above the network check now describes this.

When a retry fires, its own PENDING_RETRIES entry should be cleared before RetryTask runs. Otherwise a later reset would call removeCallbacks on a Runnable that has already fired, which is harmless, and the map would keep a stale entry. I wrap the RetryTask in an anonymous Runnable. It removes itself from the map only if the map still holds it, since a newer retry may have replaced it, and then calls task.run(). RetryTask is handed to postDelayed today, so it is a Runnable and calling run() directly is fine. It keeps receiving this listener, and it reads manager and placement from it just as before.

scheduleRetry replaces any earlier pending Runnable for the same placement and removes it from the handler. At most one retry per placement is ever queued, even if two listeners for the same placement fail close together.

Take a first example: a preload fails with a platform message containing "must be activity". Today useActivityContext becomes true and a RetryTask is posted for 10 s. If that load fails the same way, another follows, with no end. With the new lines, the flag is set the same way and the retry is posted for 10000 ms as attempt 1 of 4. Repeated failures wait 20000, 40000 and 60000 ms. A fifth consecutive failure logs that the limit is reached, clears the count and schedules nothing.

Second example: a preload fails with an empty platform message. Today only the error is logged. Now attempt 1 is queued for 10000 ms. If the retried load succeeds, the ad lands in interstitialAds and the count drops back to zero.

A test should pin down several things. retryDelayFor returns 10000, 20000, 40000 and 60000 for attempts 1 to 4, and stays at 60000 after that. A fifth consecutive preload failure for a placement schedules nothing. A preload success resets the count, so the next failure waits 10000 ms again. A close on WIFI removes a queued retry before it calls loadInterstitial. Playback-mode failures never change the count. The header comment and the placement field documentation also need updating, because the header currently describes the retry as specific to the "must be activity" message and the field documentation does not mention the retry.

@@ -1,10 +1,11 @@
 /*
  * Handles TopOn interstitial events in two modes, chosen by whether a handler was given. Preload
- * mode only caches a loaded ad in manager.interstitialAds. On a load failure whose platform
- * message contains "must be activity", it sets manager.useActivityContext and posts a RetryTask.
- * Playback mode cancels the pending timeout task, closes the loading dialog and shows the ad
- * unless manager.interstitialTimedOut is set. Show, click, close and video events go to target().
- * A close on WIFI asks the manager to load the placement again.
+ * mode only caches a loaded ad in manager.interstitialAds. On a load failure it posts a RetryTask
+ * with a doubling delay until the placement has used its retry budget; a platform message that
+ * contains "must be activity" also sets manager.useActivityContext. A successful preload clears
+ * the budget. Playback mode cancels the pending timeout task, closes the loading dialog and shows
+ * the ad unless manager.interstitialTimedOut is set. Show, click, close and video events go to
+ * target(). A close on WIFI asks the manager to load the placement again with a fresh budget.
  */
 package soldavio.ads;
 
@@ -23,12 +24,34 @@
 import soldavio.progress.LoadingProgressDialog;
 import soldavio.util.SoldaVioUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 插屏广告回调。播放时带 handler；预加载（handler 为 null）时只缓存广告，事件交给 AdManager 上的开发者回调
  */
 public class InterstitialListener
     implements ATInterstitialListener
 {
+    /** Most retries one placement gets after consecutive preload failures before it gives up */
+    private static final int MAX_PRELOAD_RETRIES = 4;
+    /** Delay before the first retry; each further retry doubles it */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+    /** Upper bound for the retry delay */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Main-looper handler that holds every pending preload retry, so a queued retry can be removed
+     * again.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive preload failures per placement. Kept across listeners, because every load gets
+     * a new listener.
+     */
+    private static final Map<String, Integer> PRELOAD_FAILURES = new HashMap<String, Integer>();
+    /** Pending retry per placement; at most one is queued for a placement at a time. */
+    private static final Map<String, Runnable> PENDING_RETRIES = new HashMap<String, Runnable>();
+
     /**
      * Handler that holds timeoutTask; on the first load result the task is removed from it.
      */
@@ -50,8 +73,8 @@
      */
     public final SoldaVioSdkInterstitialAdListener listener;
     /**
-     * Placement config string, used as the interstitialAds key and passed to loadInterstitial on
-     * close.
+     * Placement config string, used as the interstitialAds key and the retry bookkeeping key, and
+     * passed to loadInterstitial on close and on retry.
      */
     public final String placement;
     /** 记录调用该监听器的管理器 */
@@ -96,6 +119,75 @@
     }
 
     /**
+     * Counts one more consecutive preload failure for the placement and returns the new count,
+     * which is also the number of the retry about to be scheduled.
+     */
+    private static synchronized int recordPreloadFailure(String placement)
+    {
+        Integer previous = PRELOAD_FAILURES.get(placement);
+        int failures = previous == null ? 1 : previous + 1;
+        PRELOAD_FAILURES.put(placement, failures);
+        return failures;
+    }
+
+    /**
+     * Forgets the failures of a placement and drops its pending retry, if any.
+     */
+    static synchronized void resetPreloadRetries(String placement)
+    {
+        PRELOAD_FAILURES.remove(placement);
+        Runnable pending = PENDING_RETRIES.remove(placement);
+        if (pending != null)
+            RETRY_HANDLER.removeCallbacks(pending);
+    }
+
+    /**
+     * Delay for the given retry, counted from 1: the base delay doubled once per earlier retry,
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayFor(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues a RetryTask for this placement, replacing a retry that is still waiting for it. The
+     * queued entry is cleared just before the task runs.
+     */
+    private void scheduleRetry(int attempt)
+    {
+        final RetryTask task = new RetryTask(this);
+        final long delay = retryDelayFor(attempt);
+        Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (InterstitialListener.class)
+                {
+                    if (PENDING_RETRIES.get(placement) == this)
+                        PENDING_RETRIES.remove(placement);
+                }
+                task.run();
+            }
+        };
+
+        synchronized (InterstitialListener.class)
+        {
+            Runnable previous = PENDING_RETRIES.put(placement, retry);
+            if (previous != null)
+                RETRY_HANDLER.removeCallbacks(previous);
+            RETRY_HANDLER.postDelayed(retry, delay);
+        }
+
+        SoldaVioUtils.logDebug("TopOn SDK preload retry " + attempt + "/" + MAX_PRELOAD_RETRIES
+                + " in " + delay + " ms");
+    }
+
+    /**
      * A load arriving after the timeout is not shown.
      */
     @Override
@@ -104,6 +196,8 @@
         if (handler == null) {
             SoldaVioUtils.logDebug("TopOn SDK preload ad call onInterstitialAdLoaded");
             manager.interstitialAds.put(placement, interstitial);
+            // 预加载成功，清空该广告位的重试计数和待执行的重试
+            resetPreloadRetries(placement);
             return;
         }
         SoldaVioUtils.logDebug("TopOn SDK reload ad call onInterstitialAdLoaded");
@@ -139,16 +233,21 @@
             String logStr = adError.getFullErrorInfo();
             String errSubMsg = adError.getPlatformMSG();
             SoldaVioUtils.logError("TopOn SDK 插屏广告预加载失败：" + logStr);
-            if (!TextUtils.isEmpty(errSubMsg)) {
-                // Only this platform message triggers a retry. Any other preload failure is logged
-                // and dropped without telling any client callback.
-                if (errSubMsg.indexOf("must be activity") != -1) {
-                    manager.useActivityContext = true;
-                    // The retry runs on the main looper after 10 * 1000 ms, which is 10 seconds,
-                    // and RetryTask receives this listener.
-                    new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(this), 10 * 1000);
-                }
+            // This platform message means the SDK needs an Activity context; later loads use one.
+            if (!TextUtils.isEmpty(errSubMsg) && errSubMsg.indexOf("must be activity") != -1)
+                manager.useActivityContext = true;
+
+            // Every preload failure counts against the placement's retry budget, whatever the
+            // message. Retries run on the main looper after 10, 20, 40 and then 60 seconds, and
+            // RetryTask receives this listener. Once the budget is spent the placement is logged
+            // and dropped without telling any client callback.
+            int attempt = recordPreloadFailure(placement);
+            if (attempt > MAX_PRELOAD_RETRIES) {
+                SoldaVioUtils.logError("TopOn SDK 插屏广告预加载重试已达上限：" + placement);
+                resetPreloadRetries(placement);
+                return;
             }
+            scheduleRetry(attempt);
             return;
         }
         SoldaVioUtils.logDebug("TopOn SDK reload ad call onInterstitialAdLoadFail");
@@ -221,9 +320,13 @@
         SoldaVioUtils.logDebug("TopOn SDK reload ad call onInterstitialAdClose");
 
         // On WIFI, a reload of the same placement is requested before the client hears about the
-        // close; off WIFI no reload starts here.
+        // close; it starts a fresh retry budget and replaces any retry still waiting. Off WIFI no
+        // reload starts here and a waiting retry stays queued.
         if (SoldaVioUtils.getNetworkType(manager.activity).equals("WIFI"))
+        {
+            resetPreloadRetries(this.placement);
             manager.loadInterstitial(this.placement);
+        }
 
         if (null != target())
         {
